The tracking overlay is driven directly by each rectangle the tracker reports, so it jumps by a few pixels on every result even when the subject is standing still. Callers have no way to steady it. Add an optional smoothing strength for the posted preview rectangles, off by default so today's behaviour is unchanged. Focus calls should keep using the raw tracker output, so the gimbal still reacts at once. Smoothing must not drag an old target's position into a new one after a restart, a quit, a stop, or a clear re-acquisition somewhere else.

The Rect handler turns every rectangle the tracking side reports into preview pixels and posts it as a TrackResultEvent with status 1. The mapping is a straight linear one: with previewWidth 1920, a left of 0 becomes 960. Each mapped result stands on its own, and nothing relates it to the one before. Any frame-to-frame noise in the tracker output goes straight onto the overlay. A tracker working on small downscaled frames (TrackingConfig.width by TrackingConfig.height) probably wobbles by a few units between frames, and after scaling up to preview size that becomes a visible jitter.

I want an opt-in smoothing strength on the controller. The default must be zero, so every posted rectangle stays exactly as it is now until someone turns it on. The strength is the weight given to the previously posted rectangle. Each edge of the new result becomes previous × strength + current × (1 − strength), rounded to an int. It is a one-pole filter. It needs only the last posted Rect as state, and it is easy to reason about.

The focus calls in the same handler have to stay untouched. The existing comment says focus uses the raw −1000..1000 rect and not the mapped one, and that rule stays as it is. Smoothing works only on the mapped result object, after the mirrored or non-mirrored mapping and before the TrackResultEvent is built. The gimbal keeps its immediate response, and only the drawn box gets steadier. Delaying focus would make the gimbal lag the subject, which is worse than a slightly jittery box.

There are other places where smoothing could happen: inside the tracking thread before it posts the Rect, or in whatever draws TrackResultEvent. The thread is shared by two modes, TLD with useDetection false and detection with useDetection true, and it also feeds focus. Smoothing there would affect focus as well. Smoothing in the drawing code would mean every subscriber does it again. The controller is the single place where the raw rect splits into an overlay path and a focus path, so the filter belongs on the overlay side of that split.

The filter state has to be cleared whenever the posted rectangles stop describing the same target. startTracking aims the thread at a new init rect, so I clear the last result right before trackingThread.reset(). The first rectangle for the new target then appears where the tracker puts it, instead of sliding over from the old target. The BTN_TK_QUIT case returns the thread to WAIT_INIT and stops pixel reads, so it clears too. I place that clear ahead of the trackingThread null check, because there is nothing to keep in either case. stopTracking clears after dropping tracker. The disable branch of setTrackingEnabled clears alongside its reset of the thread.

An empty result also clears the state. At present a rect with width 0 or less is posted as an empty Rect with status 1. That still happens; the empty rectangle is never blended. The next non-empty result then starts fresh, because a box reappearing after a loss should show where the target actually is.

One more case: the tracker can re-acquire the target in a different part of the frame without any reset. Blending would then make the box glide across the preview over several results. So I apply the blend only when Rect.intersects reports that the previous and current mapped rectangles overlap. When they don't overlap, the new rectangle is taken as is and becomes the new reference. Small jitter overlaps the previous box, and a jump to a different part of the frame does not, so this separates the two cases without needing another tuning value.

The strength is clamped when it is set. Negative values and NaN become 0, which means off. Values above a public MAX_RECT_SMOOTHING of 0.9 are held at 0.9. If the weight reached 1, the filter would freeze the box on its first position and ignore every later result. Setting the strength to 0 also drops the stored rectangle, so switching smoothing back on later cannot blend against a stale box. There is a matching getter, so a settings screen can show the current value.

Threading needs some care. The Rect handler is subscribed with ThreadMode.BACKGROUND. When the poster is already on a background thread, EventBus probably delivers on that thread, so two results could be handled at the same time. The resets also come from other threads: the start event and button handlers, and stopTracking, which can be called from anywhere. I keep the strength and the last rectangle behind one private lock object, resultLock. The blend and the reference update happen in a single synchronized block, and the clear helper and the setter take the same lock. The blend writes into the result Rect, which is local to the handler call. The stored copy is a new Rect, so the posted event never shares an instance with the filter state.

Here is a concrete example with previewWidth 1920, previewHeight 1080, no mirroring and strength 0.5. A raw rect (0, 0, 500, 500) maps to (960, 540, 1440, 810), and that is posted and stored. The next raw rect (100, 0, 600, 500) maps to (1056, 540, 1536, 810). Today that rectangle is posted as it is. With smoothing, the two rectangles overlap, so left becomes 960 × 0.5 + 1056 × 0.5 = 1008 and right becomes 1440 × 0.5 + 1536 × 0.5 = 1488. Top and bottom stay at 540 and 810. The posted rectangle is (1008, 540, 1488, 810). The focus call for that event still uses the raw centre (350, 250) on the non-upright path, exactly as it does now.

A second example uses the same stored (960, 540, 1440, 810), followed by a raw (−1000, −1000, −600, −600). That maps to (0, 0, 384, 216), which does not intersect the stored box. The posted rectangle is (0, 0, 384, 216), identical to the current output, and it becomes the new reference. With strength 0, the blend branch is skipped and every result matches the current lines exactly. The only extra work is a copy stored as the reference.

The class header comment gets a sentence saying the posted rectangle may be smoothed while focus uses the raw rectangle. The quit comment gets a note that quitting also drops the smoothing reference. The Rect handler's own comment stays true: its mapping examples describe the mapping step, which does not change, and empty rects are still posted with status 1.

A test should cover these points. A strength of 0 must reproduce the mapped rectangles exactly. At 0.5, the sequence above must give (1008, 540, 1488, 810). A non-overlapping result must be posted unblended. An empty rect must be posted empty and must make the following rectangle unblended. After a start event, a quit button or stopTracking, the next rectangle must not be blended with the one before. The setter must clamp −1, NaN and 2 to 0, 0 and 0.9. The test should also confirm that the focus arguments are the same with smoothing on and off.

@@ -4,8 +4,10 @@
  * held in tracker, and are passed into the TrackingThread under its dataLock. Start requests, quit
  * buttons and enable toggles create, reset or re-aim that thread. Rectangles arriving as Rect
  * events are mapped from -1000..1000 space to preview pixels, posted as TrackResultEvent and
- * turned into focus calls. The tracker field must be set by setTrackingEnabled before
- * startTracking runs, because startTracking calls it without a null check.
+ * turned into focus calls. The posted rectangle can be smoothed against the previous one to
+ * steady the overlay; focus calls always use the raw rectangle. The tracker field must be set by
+ * setTrackingEnabled before startTracking runs, because startTracking calls it without a null
+ * check.
  */
 package app.tracking;
 
@@ -50,6 +52,20 @@
 
     public byte[] frameData;
 
+    /**
+     * Upper bound for the weight of the previous preview rect when smoothing posted results. A
+     * weight of 1 would freeze the overlay, so it is never reached.
+     */
+    public static final float MAX_RECT_SMOOTHING = 0.9f;
+
+    private final Object resultLock = new Object();
+
+    // 0 turns smoothing off, which posts every mapped rect unchanged.
+    private float rectSmoothing = 0f;
+
+    // Last posted non-empty preview rect, or null when the next result must not be blended.
+    private Rect lastResult;
+
     public TrackingController(Context context) {
         Environment.getExternalStorageDirectory().getPath();
         this.context = context;
@@ -73,6 +89,8 @@
         }
 
         tracker.setReadPixels(true);
+        // A new init rect is a new target, so never blend with the previous one.
+        clearSmoothedResult();
         trackingThread.reset();
         trackingThread.setInitRect(event.cancel, event.initRect);
     }
@@ -96,6 +114,7 @@
             }
             tracker.interrupt();
             tracker = null;
+            clearSmoothedResult();
         }
     }
 
@@ -142,6 +161,9 @@
             result.setEmpty();
         }
 
+        // Only the posted preview rect is smoothed; the focus calls below use the raw rect.
+        smoothResult(result);
+
         TrackResultEvent event = new TrackResultEvent(result);
         event.status = 1;
         EventBus.getDefault().post(event);
@@ -200,8 +222,10 @@
     public void onEventBackgroundThread(ButtonEvent event) {
         switch (event.type) {
             // Quit returns the thread to WAIT_INIT and stops pixel reads but keeps the thread
-            // alive, so a later start event only needs a new init rect.
+            // alive, so a later start event only needs a new init rect. The smoothing reference
+            // is dropped as well.
             case BTN_TK_QUIT:
+                clearSmoothedResult();
                 if (trackingThread != null) {
                     trackingThread.reset();
                     if (tracker != null) {
@@ -263,9 +287,67 @@
         } else {
             // The disable path turns pixel reading off and resets an existing thread to WAIT_INIT.
             tracker.setReadPixels(false);
+            clearSmoothedResult();
             if (trackingThread != null) {
                 trackingThread.reset();
             }
         }
     }
+
+    /**
+     * Sets how strongly each posted preview rect follows the previous one, to steady the overlay
+     * against frame-to-frame jitter. 0 turns smoothing off. Negative values and NaN count as 0,
+     * values above MAX_RECT_SMOOTHING are clamped to it. Focus calls are never smoothed.
+     */
+    public void setRectSmoothing(float factor) {
+        float clamped;
+        if (Float.isNaN(factor) || factor < 0f) {
+            clamped = 0f;
+        } else if (factor > MAX_RECT_SMOOTHING) {
+            clamped = MAX_RECT_SMOOTHING;
+        } else {
+            clamped = factor;
+        }
+        synchronized (resultLock) {
+            rectSmoothing = clamped;
+            if (clamped == 0f) {
+                lastResult = null;
+            }
+        }
+    }
+
+    public float getRectSmoothing() {
+        synchronized (resultLock) {
+            return rectSmoothing;
+        }
+    }
+
+    private void clearSmoothedResult() {
+        synchronized (resultLock) {
+            lastResult = null;
+        }
+    }
+
+    /**
+     * Blends result with the last posted rect when smoothing is on and both overlap. A rect that
+     * does not overlap the previous one is a jump to a new place and is taken as is. An empty
+     * result is left empty and drops the reference.
+     */
+    private void smoothResult(Rect result) {
+        synchronized (resultLock) {
+            if (result.isEmpty()) {
+                lastResult = null;
+                return;
+            }
+            if (rectSmoothing > 0f && lastResult != null && Rect.intersects(lastResult, result)) {
+                float keep = rectSmoothing;
+                float take = 1f - keep;
+                result.set(Math.round(lastResult.left * keep + result.left * take),
+                        Math.round(lastResult.top * keep + result.top * take),
+                        Math.round(lastResult.right * keep + result.right * take),
+                        Math.round(lastResult.bottom * keep + result.bottom * take));
+            }
+            lastResult = new Rect(result);
+        }
+    }
 }
